The bookable times test says it checks that times are grouped under day headers, but it gives each day exactly one time and never looks at where anything sits. A list that repeated the header above every row, or put all the headers first, would pass. Please cover days that hold several times, with one header per day and each time under its own day, and keep checking that a tap reports the right item. Also cover a list that is replaced while on screen, and times that arrive after an empty result. Existing checks must stay.

The test that claims grouping passes two items, one at nine on 10 March 2026 and one at ten on 11 March. It then looks for a header for each of those two dates, looks for both time ranges, taps the second row and expects that item in `clicks`. Every one of those checks is sound, but together they say less than the test's name does.

The gap comes from the data. With one time per day, the number of headers and the number of rows are the same, so a view that groups and a view that simply draws a header above every row produce the same texts. The input cannot tell the two apart, whatever assertions follow it.

The second gap is position. The assertions on the nodes ask only whether they exist. Suppose the view draws both headers at the top and the two rows below them, with tops of 0, 40, 80 and 160. The present lines find all four texts and pass, although the nine o'clock row is no longer directly under its own day. Reading the tops in the expected order gives 0, 80, 40, 160, which is not ascending, so a check on order fails as it should.

For the first gap I want three items: eight and nine on the Tuesday, ten on the Wednesday. A view that repeats the header draws the Tuesday text twice. Looking up a single node by that text then matches two nodes, and the test framework treats that as a failure when the node is fetched. A correct view yields Tuesday, eight, nine, Wednesday, ten, and passes.

I considered counting headers explicitly with a query for all matching nodes. That would work, but it would repeat what the single-node lookup already enforces, and it would still say nothing about order. One assertion that fetches each node once and compares the tops covers presence, uniqueness and position together, so `assertShownInOrder` takes the nodes in the order they should appear.

That helper compares the list of tops with its own distinct, sorted form. Using `distinct` matters: a plain sort would accept two nodes at the same height, which would mean a header and a row share a line. I use the position in the root and not absolute numbers, so a change in padding, font size or row height does not break the tests. Only the relative order is pinned.

The inputs are verbose as they stand, because `item` wants full date-time strings. Writing out a dozen of them would bury the point of each case. `morningItem` takes a day and an hour and builds the same kind of string: for 10 March and hour 8 it gives `2026-03-10T08:00:00` and `2026-03-10T08:45:00`. It passes them through `item`, so the staff member and the repeated start argument keep coming from one place.

The matching lookups are `header` and `row`. `header` uses the same formatter the existing loop uses, and `row` uses the same substring match on the range, so hour 9 looks for "9:00 AM – 9:45 AM". The range text is hard-wired to AM, which is why the item builder is limited to hours before noon, and its comment says so. I avoid hours whose text could sit inside another's; eight, nine and ten do not collide.

More than one test now needs the view with a ready status, the New York time zone and a click handler that records items. I move that composition into `showReadyItems`, with the arguments unchanged, and let the existing test call it. It accepts the mutable state itself rather than a list, because the replacement case has to change the status after the content is on screen. The remark that a plain state is enough moves along with it.

The existing test keeps its two items, its header loop, its range checks and its click check. It gains one order assertion at the end: Tuesday header, nine, Wednesday header, ten. That makes the simplest case honest about the word "under" in its name, while the case with several times per day gets a test of its own and a clearer failure message.

Clicks deserve care once a day has several rows. If a view reported the first item of the day for every row, the two-item test could not tell, since each index within a day is zero. In the three-item case I tap nine, then ten, then eight and expect the second, third and first items back in that order. Tapping out of order also rules out a handler that merely walks through the list.

Replacement is the other situation worth pinning, because grouping is the sort of result a composable may remember and forget to recompute. The list starts with Tuesday at eight and Wednesday at nine, then becomes Wednesday at eight, nine and ten. The Tuesday header has to go, and the three rows have to stand under one Wednesday header. The eight o'clock range exists before and after, so tapping it and expecting the new Wednesday item catches a row that keeps the old item behind an unchanged text.

The status test ends today on an empty ready list and checks that no refresh button is shown. It never moves on from there to a list with times. I extend it with two Tuesday times, expect the empty message to be gone, and check the header and both rows in order. That composition passes a null time zone, so the same step also covers rows without a location zone. I expect the time range to read the same there, because the strings carry no offset, but that is an inference about the view and has to be confirmed when the test runs.

One practical limit is screen height. If the view uses a lazy list, which is likely, rows below the visible area would not be composed and the lookups would fail for the wrong reason. I therefore keep every case to at most three rows and two headers, which probably fits the test screen. The comment at the top of the file lists what is covered, so it has to mention days with several times and the replaced list.

@@ -1,6 +1,7 @@
 /*
  * Renders the appointment views in a bare activity through showContent and checks them with an
- * empty compose rule. It covers bookable times grouped by day, the loading, error and empty
+ * empty compose rule. It covers bookable times grouped by day, both for days that hold several
+ * times and for a list that is replaced on screen, the loading, error and empty
  * statuses, the preview, both toolbars' handlers, and the navigation directions' action ids and
  * argument bundles. A shared clicks list records every callback, so each test can assert the exact
  * order of handler calls.
@@ -8,9 +9,11 @@
 package com.weldaza.fma.feature.book.appointment
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -52,18 +55,50 @@
     private fun item(start: String, end: String) =
         ScheduleItem(Staff().apply { name = "Asha Rao" }, null, start, end, start)
 
-    @Test
-    fun readyItemsAreGroupedUnderDayHeadersAndEachRowReportsItsClick() {
-        val items = listOf(item("2026-03-10T09:00:00", "2026-03-10T09:45:00"), item("2026-03-11T10:00:00", "2026-03-11T10:45:00"))
+    private val tuesday = LocalDate.of(2026, 3, 10)
+    private val wednesday = tuesday.plusDays(1)
+
+    /**
+     * Lasts 45 minutes from the full hour. The hour must be before noon, because [row] looks for
+     * an AM time range.
+     */
+    private fun morningItem(day: LocalDate, hour: Int) =
+        item("${day}T%02d:00:00".format(hour), "${day}T%02d:45:00".format(hour))
+
+    /**
+     * Shows the view for a ready status. A plain mutable state is enough, because the view reads
+     * status as state; a test can keep it and replace the list later.
+     */
+    private fun showReadyItems(status: MutableState<AppointmentBookableTimesUIStatus>) {
         showContent {
-            // A mutableStateOf holding Ready is enough, because the view reads status as state.
             AppointmentBookableItemsView(
-                status = mutableStateOf(AppointmentBookableTimesUIStatus.Ready(items)),
+                status = status,
                 locationTimeZoneId = "America/New_York",
                 onItemClick = { clicks += it },
                 onRefresh = {}
             )
         }
+    }
+
+    private fun header(day: LocalDate) =
+        compose.onNodeWithText(day.format(DateFormats.dayShortMonthDateFormatter))
+
+    private fun row(hour: Int) =
+        compose.onNodeWithText("$hour:00 AM – $hour:45 AM", substring = true)
+
+    /**
+     * Checks that the nodes stand below each other in the given order. Fetching a node fails when
+     * it is missing or matches more than once, so a repeated header is caught as well.
+     */
+    private fun assertShownInOrder(vararg nodes: SemanticsNodeInteraction) {
+        val tops = nodes.map { it.fetchSemanticsNode().positionInRoot.y }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    @Test
+    fun readyItemsAreGroupedUnderDayHeadersAndEachRowReportsItsClick() {
+        val items = listOf(item("2026-03-10T09:00:00", "2026-03-10T09:45:00"), item("2026-03-11T10:00:00", "2026-03-11T10:45:00"))
+        showReadyItems(mutableStateOf(AppointmentBookableTimesUIStatus.Ready(items)))
         // Each distinct day gets its own header, in the short day-and-month format.
         for (day in listOf(LocalDate.of(2026, 3, 10), LocalDate.of(2026, 3, 11))) {
             compose.onNodeWithText(day.format(DateFormats.dayShortMonthDateFormatter)).assertExists()
@@ -73,6 +108,37 @@
         compose.onNodeWithText("10:00 AM – 10:45 AM", substring = true).performClick()
         // Only the tapped second item is reported, and the item itself is passed.
         assertEquals(listOf(items[1]), clicks)
+        // Each row stands under the header of its own day.
+        assertShownInOrder(header(tuesday), row(9), header(wednesday), row(10))
+    }
+
+    @Test
+    fun timesOnTheSameDayShareOneHeader() {
+        val items = listOf(morningItem(tuesday, 8), morningItem(tuesday, 9), morningItem(wednesday, 10))
+        showReadyItems(mutableStateOf(AppointmentBookableTimesUIStatus.Ready(items)))
+        assertShownInOrder(header(tuesday), row(8), row(9), header(wednesday), row(10))
+        // Tapped out of order, so each row has to report its own item and not the next in line.
+        for (hour in listOf(9, 10, 8)) {
+            row(hour).performClick()
+        }
+        assertEquals(listOf(items[1], items[2], items[0]), clicks)
+    }
+
+    @Test
+    fun aReplacedListIsGroupedAfresh() {
+        val status = mutableStateOf<AppointmentBookableTimesUIStatus>(
+            AppointmentBookableTimesUIStatus.Ready(listOf(morningItem(tuesday, 8), morningItem(wednesday, 9)))
+        )
+        showReadyItems(status)
+        assertShownInOrder(header(tuesday), row(8), header(wednesday), row(9))
+        // Tuesday drops out, while Wednesday gains an earlier and a later time.
+        val replaced = listOf(morningItem(wednesday, 8), morningItem(wednesday, 9), morningItem(wednesday, 10))
+        status.value = AppointmentBookableTimesUIStatus.Ready(replaced)
+        header(tuesday).assertDoesNotExist()
+        assertShownInOrder(header(wednesday), row(8), row(9), row(10))
+        // The eight o'clock text was there before, but the tap must report the new item.
+        row(8).performClick()
+        assertEquals(listOf(replaced[0]), clicks)
     }
 
     @Test
@@ -93,6 +159,10 @@
         compose.onNodeWithText(context.getString(R.string.bookable_times_empty_message_header)).assertExists()
         // An empty ready list shows its own header with no refresh button.
         compose.onNodeWithText(context.getString(R.string.refresh)).assertDoesNotExist()
+        // Times that arrive later replace the empty header, also without a location time zone.
+        status.value = AppointmentBookableTimesUIStatus.Ready(listOf(morningItem(tuesday, 8), morningItem(tuesday, 9)))
+        compose.onNodeWithText(context.getString(R.string.bookable_times_empty_message_header)).assertDoesNotExist()
+        assertShownInOrder(header(tuesday), row(8), row(9))
     }
 
     @Test
